The scene-image tile works out a preset scene name for its index but keeps it to itself. Anything that wants the name of the chosen tile must copy the index-to-name table. Tiles should report their preset name and index. A tile rebound to an index with no preset should show no name, not the name left over from an earlier bind.

Today setSceneImage switches on mIndex and, for 0 to 11, writes one fixed name into mSceneName and one background into mImage_ll. It then puts mSceneName into the label. The index also goes back to the activity through imageHasSelected on a tap. The name never leaves the view, though. The tiles are bound in pairs with index * 2 and index * 2 + 1 and shown as chosen through setSelect. So the picker knows which index was tapped but not which name goes with it. To prefill a scene name it would probably have to hold a second copy of the twelve names, and that copy can drift from the switch.

The smallest fix is to let the tile answer for itself. I want one accessor for the name and one for the index, the same value the click reports. I considered moving the names into a shared static table keyed by index that the activity could consult directly. That would reshape the whole switch, which pairs each name with its mipmap, for a need a getter meets just as well. It would also keep open the door to a second lookup that disagrees with what the tile shows. A getter returns exactly what the label got.

A getter also exposes the one odd case in setSceneImage. An index outside 0 to 11 runs no case, so mSceneName keeps its previous value. On a first bind that is null. On a rebind it is a stale name, and the label and the getter would then report a name that does not belong to the index or to the background. So the switch gets a default branch that sets mSceneName to null. TextView shows null as empty text, so the label goes blank. The comment under the switch says the label takes the previous value, and it has to be rewritten to say the label is cleared. The background still stays as laid out, because the default branch does not touch mImage_ll. For 0 to 11 nothing changes, and the pairs the layout binds are expected to stay in that range.

Two examples show the behaviour. A tile bound with 3 shows "睡觉模式" over scene_image_4 both before and after this change, and getSceneName now returns "睡觉模式" and getIndex 3. If the same tile is then bound with 12, the label currently keeps "睡觉模式". After the change the label is empty, getSceneName returns null and getIndex returns 12. Before setSceneImageItem has run at all, getSceneName is null and getIndex is 0, the field's default. The javadoc should say so.

A test should bind each index from 0 to 11 and check getSceneName against the label text. It should also bind 11 and then 12 and check that the name becomes null and the label empty, and check that getIndex always equals the value the click sends.

@@ -118,10 +118,13 @@
                 mSceneName = "通用模式";
                 mImage_ll.setBackgroundResource(R.mipmap.scene_image_12);
                 break;
+            default:
+                mSceneName = null;
+                break;
         }
 
-        // For an index outside 0 to 11 no case runs, so the background stays as laid out and the
-        // label takes mSceneName's previous value, which is null on the first bind.
+        // For an index outside 0 to 11 there is no preset, so the background stays as laid out and
+        // the label is cleared rather than keeping the name from an earlier bind.
         mSceneName_tv.setText(mSceneName);
 
     }
@@ -138,4 +141,21 @@
             mCheck_iv.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the preset scene name shown for this tile's index, e.g. "睡觉模式" for index 3, so the
+     * picker can read the chosen tile's name without repeating the mapping. Returns null for an
+     * index outside 0 to 11 or before setSceneImageItem has been called.
+     */
+    public String getSceneName() {
+        return mSceneName;
+    }
+
+    /**
+     * Returns the index given to setSceneImageItem, the same value a click reports; 0 before it
+     * has been called.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
 }
